Launching the companion app at a particular section requires callers to know the numeric position of that section in a table that exists only inside the intent-building method. Callers pass bare integers such as 2 for the shop, so nothing ties the number to the section it means. A wrong number silently opens the wrong section, or fails with an array index error. Callers should be able to ask for a section by its code, such as "shop" or "my_page". An unknown code should be refused with a clear message. The existing index-based entry point must keep working.

Today createSectionIntent takes an int i and uses it to index a nine-entry array declared inside the method: "", "auth", "shop", "my_page", "site", "vp", "end_appli", "start_appli", "event_appli". It fetches the launch intent for the package that getTargetPackage returns and sets the new-task flag. When the selected entry is not the empty code, it adds cnrcd, app_id and pack_name extras. The game controller calls it with a variable named section, right after checking isTargetInstalled.

The weakness is that the only way to name a section is by its position in a table that no caller can see. A caller that wants the shop has to hard-code 2 and trust that the order never changes. An index of 9 or more, or a negative one, fails with an ArrayIndexOutOfBoundsException on as[i]. A plausible but wrong index such as 3 instead of 2 quietly opens my_page. The codes themselves are the meaningful identifiers, since they are exactly what goes out in the cnrcd extra.

I want a second way in that takes the code string, resolves it against the same table, and then builds the intent exactly as the index version does. That needs the table to live somewhere both paths can read it. I will lift it into a private static final array, SECTION_CODES, in the same order, and have the existing method read from that array instead of declaring its own copy. The literals stay the same compile-time constants, so the existing as[i] != "" identity comparison still behaves as it does now. I am deliberately not touching that comparison. Swapping it for equals would be an unrelated change, and the current behaviour for every valid index stays put.

The lookup itself becomes a public getSectionIndex(String) that walks SECTION_CODES with equals and returns the matching index, or -1 when there is no match or the argument is null. I am making it public rather than private because a caller may reasonably want to check a code before deciding whether to launch at all. For example, it could validate a code that came from server data without touching the package manager. On top of that sits an overload createSectionIntent(Context, String). It resolves the code, throws IllegalArgumentException naming the code when the index is -1, and otherwise delegates to createSectionIntent(Context, int). Delegating keeps a single place that builds the intent, sets the flag, adds the extras and writes the SIM->HOLL debug lines. The two entry points cannot drift apart.

I considered letting an unknown code fall back to index 0, which would launch the companion app with no extras. That would hide typos the same way a wrong integer does today, and the whole point is to make a bad request visible. An exception thrown before getLaunchIntentForPackage runs is cheap and obvious. The empty string is a real code in the table, so "" resolves to 0. That means the name-based path can still ask for a plain launch without extras.

Some examples. Today createSectionIntent(ctx, 2) gives an intent with cnrcd=shop plus app_id and pack_name. After the change the same call gives the same result, and createSectionIntent(ctx, "shop") resolves to index 2 and produces an identical intent. Today there is no way to pass "my_page" at all. After the change it resolves to 3 and yields cnrcd=my_page. createSectionIntent(ctx, "") resolves to 0 and yields the bare launch intent with the new-task flag and no extras. createSectionIntent(ctx, "cart") yields IllegalArgumentException with the message "Unknown section code: cart", and nothing is logged or queried first.

Overload resolution needs a thought because the game controller passes section. That is almost certainly an int, so it keeps binding to the int version with no change in behaviour. A String argument would bind to the new one. A bare null literal would bind to the String version, since an int parameter cannot take null. Nobody passes that today, and the SdkController usage only constructs the class and holds a reference, so it is unaffected.

The file header says createSectionIntent builds the launch intent with section extras. I will extend it to mention that the section can be given either as a table index or as a code. I will also add a short comment on the new table field, so that the nine-entry note on the index method still points at something real. getTargetPackage, isTargetInstalled and the null-intent case for a missing package are outside this task and stay as they are.

A test should pin down several behaviours. getSectionIndex should return 0 for "", 2 for "shop" and 8 for "event_appli", and -1 for null and for an unknown code. The string overload should produce the same action, flags and extras as the int overload for each of the nine codes. An unknown code should throw IllegalArgumentException without calling the package manager.

@@ -2,7 +2,8 @@
  * Builds and checks intents for a companion app whose package name is chosen by
  * ServerConfig.getServerType through getTargetPackage. isTargetInstalled reports whether that
  * package owns any launcher activity, and createSectionIntent builds its launch intent with
- * section extras.
+ * section extras. The section may be given either as an index into the section-code table or
+ * as the section code itself, which getSectionIndex resolves.
  */
 package app.event;
 
@@ -20,6 +21,14 @@
 {
 
     /**
+     * Section codes understood by the companion app, in index order. Index 0 is the empty code,
+     * which launches the app without section extras.
+     */
+    private static final String SECTION_CODES[] = {
+        "", "auth", "shop", "my_page", "site", "vp", "end_appli", "start_appli", "event_appli"
+    };
+
+    /**
      * i indexes the nine-entry section-code table, so valid values are 0 through 8. Index 0 is the
      * empty code, for which no extras are added; any other index adds the code, the app code and
      * this app's package name.
@@ -28,9 +37,7 @@
     {
         Logger.logDebug((new StringBuilder("SIM->HOLL type:")).append(i).toString());
         String s = getTargetPackage();
-        String as[] = {
-            "", "auth", "shop", "my_page", "site", "vp", "end_appli", "start_appli", "event_appli"
-        };
+        String as[] = SECTION_CODES;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(s);
         // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the intent be started from a
         // context that is not an activity.
@@ -43,6 +50,41 @@
         }
         Logger.logDebug((new StringBuilder("SIM->HOLL package=")).append(s).append(" cnrcd=").append(as[i]).append(" app_id=").append(AppInfo.appCode).append(" pack_name=").append(context.getPackageName()).toString());
         return intent;
+    }
+
+    /**
+     * Builds the same intent as createSectionIntent(Context, int) from a section code such as
+     * "shop" or "my_page" instead of its table index. The empty code selects index 0. A null or
+     * unknown code throws IllegalArgumentException.
+     */
+    public static Intent createSectionIntent(Context context, String code)
+    {
+        int i = getSectionIndex(code);
+        if(i < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Unknown section code: ")).append(code).toString());
+        }
+        return createSectionIntent(context, i);
+    }
+
+    /**
+     * Returns the index of the given section code in the section-code table, or -1 if the code
+     * is null or not in the table.
+     */
+    public static int getSectionIndex(String code)
+    {
+        if(code == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < SECTION_CODES.length; i++)
+        {
+            if(SECTION_CODES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
